In the language overlay dependencies provider, seven of the exposed flags are each declared twice: a private property holds the value and a public override only returns it. The `get()` form suggests a fresh read on every access, although the value is fixed at construction. Each flag should be declared once, in a way that shows when it is read, with values and timing unchanged.

Seven flags follow the same pattern. A private property such as `fullscreen` takes its value from `player` in an initializer, and an override such as `isFullscreen` returns that property through a getter. The override type matches what the private property holds, and the getter adds no conversion or check, so the second declaration carries no information. For `isTextTrackDisabled`, `isTextTrackStylingEnabled` and `isExtraTracksMenuEnabled` the cost is higher, because the comment explaining the behaviour sits on the private property. For the two caption flags, the override is also far away from it.

The getters also mislead. `isFullscreen` and `uiLanguage` both use `get() =`, yet `uiLanguage` really evaluates `JasperConfiguration.uiLanguage` on each access, while `isFullscreen` returns something captured when the object was created. A reader has to find the private property to learn the difference. If the override itself has the initializer, the distinction is visible in the declaration: `=` means read once, and `get() =` means evaluated per access. For that reason I leave `uiLanguage` as it is.

The other way to drop the private properties is to keep the getters and move the expressions into them, for example `get() = player.isFullscreen`. I reject that because it changes when things are read. `isTextTrackStylingEnabled` would follow later changes of `playerConfiguration`, which contradicts its comment, and `isTextTrackDisabled` would build a new `just(...)` publisher on every access. Initializers on the overrides keep the evaluation at construction, and each one stays at the position its private counterpart has now, so the order of reads does not move either.

Take a player whose caption configuration makes `isStylable()` return true when the provider is created, and suppose the configuration later changes so that the call would return false. Today `textTrackStylingEnabled` is stored as true and `isTextTrackStylingEnabled` keeps returning true. With the initializer on the override, true is stored directly and the result is still true. Likewise, if `player.isFullscreen` gives publisher A at construction, `isFullscreen` returns A on every access in both forms. `isExtraTracksMenuEnabled` still holds the one mapped publisher, so it continues to follow `playerConfigurationPublisher`.

The public names and types have to stay, including the inferred type of `isFloating`, since the provider is constructed in the player view model and in the TV panels component. The latter reads `playerTracks`, `selectedAudioTrack` and `selectedTextTrack`, none of which is involved here. The existing comments remain true and now describe the properties that callers use. A test should pin down that `isTextTrackStylingEnabled` keeps its construction-time value after the player's configuration changes, and that two reads of `isTextTrackDisabled` return the same publisher instance. Both checks should hold before and after the change, and both would fail if someone later turned these initializers into getters.

@@ -63,20 +63,16 @@
      * Read once when the provider is created, so later configuration changes do not affect it. The
      * receiver may be null because of the safe call.
      */
-    private val textTrackStylingEnabled = player.configuration.playerConfiguration?.closedCaptions.isStylable()
+    override val isTextTrackStylingEnabled: Boolean = player.configuration.playerConfiguration?.closedCaptions.isStylable()
     /**
      * Inverts the enabled flag, so the publisher emits true when captions are not enabled. Like
      * the styling flag, it is fixed at construction.
      */
-    private val textTrackDisabled = just(player.configuration.playerConfiguration?.closedCaptions.isEnabled()).reverse()
-    private val fullscreen = player.isFullscreen
-    override val isFullscreen: Publisher<Boolean> get() = fullscreen
-    private val pictureInPictureActive = player.isPictureInPictureActive
-    override val isPictureInPictureActive: Publisher<Boolean> get() = pictureInPictureActive
-    private val casting = player.isCasting
-    override val isCasting: Publisher<Boolean> get() = casting
-    private val floating = player.isFloating
-    override val isFloating get() = floating
+    override val isTextTrackDisabled: Publisher<Boolean> = just(player.configuration.playerConfiguration?.closedCaptions.isEnabled()).reverse()
+    override val isFullscreen: Publisher<Boolean> = player.isFullscreen
+    override val isPictureInPictureActive: Publisher<Boolean> = player.isPictureInPictureActive
+    override val isCasting: Publisher<Boolean> = player.isCasting
+    override val isFloating = player.isFloating
     override val uiLanguage: Publisher<JasperUILanguage> get() = JasperConfiguration.uiLanguage
     override val platformInformation = player.platformInformation
 
@@ -91,16 +87,7 @@
     /**
      * Unlike the caption flags, this is recomputed for every configuration the player publishes.
      */
-    private val extraTracksMenuEnabled = player.configuration.playerConfigurationPublisher.map(Companion::extraTracksToggleEnabled)
-
-    override val isExtraTracksMenuEnabled: Publisher<Boolean>
-        get() = extraTracksMenuEnabled
-
-    override val isTextTrackDisabled: Publisher<Boolean>
-        get() = textTrackDisabled
-
-    override val isTextTrackStylingEnabled: Boolean
-        get() = textTrackStylingEnabled
+    override val isExtraTracksMenuEnabled: Publisher<Boolean> = player.configuration.playerConfigurationPublisher.map(Companion::extraTracksToggleEnabled)
 
     /**
      * Writes the described-video, surround and language preferences before switching the player's
